Photos taken in portrait with many phone cameras show up lying on their side across the app: in the crop screen, in the goal wizard preview, and in the goal and archive grids. The camera stores these pictures sideways and records in the EXIF data how they should be turned, but our image decoding ignores that tag. Pictures should appear upright, and mirrored orientations should be handled too. The downsampling should also size against the picture as it is displayed. Images without orientation data and the bundled example drawables must look exactly as they do now.

The path overload of decodeSampledBitmapFromResource does two passes with BitmapFactory. The first pass reads only the bounds. The second decodes with the sample size that calculaInSampleSize picks. Whatever pixel grid is stored in the file comes back unchanged. BitmapFactory never looks at the EXIF orientation tag. A camera that writes a 4000x3000 sensor image and marks it ORIENTATION_ROTATE_90 therefore hands us a landscape bitmap, and the user sees a portrait shot lying sideways. This is the decode that the crop screen uses on the picked image and that the wizard preview and the goal lists use on stored files, so the flaw shows on every screen that displays a user photo.

The fix belongs in this decoder rather than in each screen. Every caller passes a path and gets a Bitmap back. If the returned bitmap is already upright, none of them needs to change, and none of them would know how to read EXIF anyway. I read the tag once per decode with android.media.ExifInterface, which ships with the platform and takes a file path. That matches what the method already receives. The resource overload stays as it is, because drawables carry no EXIF. Its javadoc says "Same as above", which becomes misleading once "above" rotates, so I add a short clause saying no rotation applies there.

Reading the tag sits in a small helper, leOrientacao. A file without EXIF, such as a PNG or the crop output, gives ORIENTATION_NORMAL through the default argument of getAttributeInt. An unreadable file throws IOException, which I also map to normal. The decode itself then behaves as it does today: decodeFile returns null for a broken file, and the rotation step passes null through. getRealPathFromURI can return null when the MediaStore query finds no row. Today decodeFile copes with a null path by returning null. The ExifInterface constructor does not accept null, so the helper returns normal early for a null path. Without that check, a null path would become a crash where today there is simply no image.

The second part is sizing. calculaInSampleSize compares outWidth with largura and outHeight with altura. For an image that will be turned a quarter turn, the stored width becomes the displayed height. So for the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I pass altura and largura in swapped order. I considered rewriting outWidth and outHeight inside options instead. Swapping the arguments keeps calculaInSampleSize untouched and makes the intent plain at the call. A third helper, trocaLados, names that set of orientations.

An example with a 720x1280 portrait screen: the wizard preview asks for largura 240 and altura 426 (1280/3 in integer division), and the photo is stored 4000x3000 with ROTATE_90. Today the loop tests 2000>=240 and 1500>=426, then 1000>=240 and 750>=426, then fails at 500>=240 and 375>=426. It settles on 4, and the result is a 1000x750 bitmap shown sideways. With the swapped arguments it compares against 426 and 240. It passes at 2, at 4, and also at 8 (500>=426 and 375>=240), then fails at 16 because 250 is below 426. The sample size is 8, giving 500x375. After the quarter turn that becomes 375x500, which still covers 240 by 426 in both sides, so the image is upright and smaller in memory.

The crop screen asks for the full 720x1280. Here both orderings give a sample size of 2. Unswapped, 2000>=720 and 1500>=1280 pass, and 1000>=720 with 750>=1280 fails. Swapped, 2000>=1280 and 1500>=720 pass, and 1000>=1280 fails. The photo decodes to 2000x1500 as before, and is then turned into 1500x2000 portrait. The only visible difference is that it now stands upright.

The rotation step builds a Matrix from the tag. It covers the three rotations and the four mirrored cases. FLIP_HORIZONTAL is a horizontal scale of -1. FLIP_VERTICAL is 180 degrees plus that mirror. TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is -90 degrees plus the mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. For those cases, which include every image without EXIF, the result is the very same object that decodeFile produced. That keeps today's behaviour exactly for the files that already look right.

For the other cases, Bitmap.createBitmap with the matrix and filtering on produces the turned copy. The sampled original is then recycled, but only when createBitmap actually returned a different object, so that we never recycle what we return. At worst, two sampled bitmaps are alive for a moment. That is acceptable because sampling already shrank them.

saveImage copies the file byte for byte, so the EXIF block travels with the copy. A goal whose image was stored that way will therefore also decode upright in the grids, through the same method. I say so in its javadoc so that nobody later "fixes" the copy by re-encoding and losing the tag. The crop screen now receives an upright bitmap, so whatever it writes out is probably already in display orientation and carries no tag. That still has to be checked, but either way it decodes correctly: no tag means no rotation.

The class javadoc lists what the helpers do. I extend it to say that decoding honours the orientation tag, because that is now part of the contract that callers rely on.

The new code needs the imports for android.graphics.Matrix and android.media.ExifInterface. The ExifInterface orientation values are compile-time int constants, so they work as switch labels. No public signature changes: both overloads keep their parameters and return types. Every existing call site compiles as before and now simply gets a correctly turned bitmap.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000, requested at 240x426, should come back 375x500. The same pixels with no tag should come back 1000x750, as now. A FLIP_HORIZONTAL image should keep its dimensions but have its first column equal the source's last. A null path should still return null without throwing, and a drawable id should give the same bitmap size as before.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,14 +20,15 @@
 import java.io.OutputStream;
 
 /**
- * Image helpers: sampled decoding, screen size, picked-image paths, the copy of a crop into the
- * app's folder, and the start of the crop screen.
+ * Image helpers: sampled decoding that honours the photo's EXIF orientation, screen size,
+ * picked-image paths, the copy of a crop into the app's folder, and the start of the crop screen.
  */
 public class Trata_Imagem {
 
     /**
      * Decodes the image file at path, sampled down by a power of two while both sides stay at
-     * least the requested width and height.
+     * least the requested width and height, and turned upright as its EXIF orientation says.
+     * The requested sizes refer to the upright picture.
      */
     public static Bitmap decodeSampledBitmapFromResource(Context context, String path, int largura, int altura) {
         // Lê apenas as dimensões da imagem
@@ -33,13 +36,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculaInSampleSize(options, largura, altura);
+        // Fotos de câmera guardam a rotação no EXIF; com um quarto de volta os lados trocam
+        int orientacao = leOrientacao(path);
+        if (trocaLados(orientacao)) {
+            options.inSampleSize = calculaInSampleSize(options, altura, largura);
+        } else {
+            options.inSampleSize = calculaInSampleSize(options, largura, altura);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return aplicaOrientacao(BitmapFactory.decodeFile(path, options), orientacao);
     }
 
     /**
-     * Same as above for a drawable resource id, as the example goals store them.
+     * Same as above for a drawable resource id, as the example goals store them. Drawables carry
+     * no EXIF, so no rotation is applied here.
      */
     public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int largura, int altura) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +68,68 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    // Lê a tag de orientação do EXIF; arquivo sem EXIF ou ilegível conta como normal
+    private static int leOrientacao(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientações em que a largura guardada vira a altura exibida
+    private static boolean trocaLados(int orientacao) {
+        return orientacao == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_270
+                || orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacao == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Gira ou espelha o bitmap para que apareça em pé, como a câmera o fotografou
+    private static Bitmap aplicaOrientacao(Bitmap bitmap, int orientacao) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setRotate(180);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girado != bitmap) {
+            bitmap.recycle();
+        }
+        return girado;
     }
 
     /**
@@ -90,6 +162,8 @@
     /**
      * Copies the file at path into the app's folder on external storage, named like
      * BD.saveImagefromResource names its files, and returns the new path. A failed copy throws.
+     * The copy is byte for byte, so the EXIF orientation travels with it and the saved picture
+     * still decodes upright.
      */
     public static String saveImage(String path, Context context) throws IOException {
         File root = new File(Environment.getExternalStorageDirectory()
